The image viewer tests repeat the same boilerplate again and again. The long expression that writes a test picture into the cache folder appears five times. Two tests spell out opening a remote picture and waiting for it to appear. Every toolbar press is a raw findViewById and performClick. The zoom-in check and the save-and-read-toast steps are copied between tests. The noise hides what each test is about, and a change to how pictures are made or opened means editing every copy. Each test should read as its scenario, with every existing check kept as it is.

The test class drives the full-screen viewer through its public surface. It builds a host activity, clicks an ImageViewProgress thumbnail, follows the started intent into a TouchImageActivity, and then presses toolbar buttons and checks the outcome. The scenarios differ in substance: a local picture that zooms, pinches, rotates and saves; a remote picture that downloads first; the loader's cache being cleared; a cut-off download; and a save that has nowhere to go. The way they set things up is nearly identical, though, and that sameness is what I want to factor out.

The most repeated piece is the picture fixture. Four tests call image with a new File built from Robolectric.buildActivity(Activity.class).get().getCacheDir() and a name, plus a width and a height. The local test and the failing-save test use "photo.jpg" at 600 by 400. The remote test uses "remote.jpg" at 300 by 500. The cache test uses "cached.jpg" at 600 by 400, then writes "after-clear.jpg" into local.getParentFile(), which is the same cache folder reached another way. I will add a small static helper that takes the name and the two sizes and builds the file exactly as the inline expression does now. It keeps the same throwaway activity and the same getCacheDir call, so every picture lands at the path it lands at today. "photo.jpg" at 600 by 400 still resolves to the cache folder's photo.jpg, and image is still given 600 and 400. I am not switching to the application context's cache folder. That would probably give the same directory under Robolectric, but it is a different call, and nothing here needs it.

The second repeated piece is opening a picture and waiting until it is on screen. The remote test and the cache test both call open, fetch R.id.image as an ImageViewTouch, and call TestEnv.waitFor until that view is VISIBLE. A helper that does those three steps and returns the viewer lets the cache test collapse its tail into one line. In that test the waited-on view is never used again, so only the wait matters. The remote test still needs the image view for its geometry and scale checks. It fetches the view again after the helper returns, which costs one findViewById and keeps the helper simple. The helper cannot return the view alone, because the remote test also reads image_progress and presses iv_bigger on the activity.

I declare both new helpers as throwing Exception. I don't know the exact checked exceptions of image or TestEnv.waitFor. Every test method that calls them already declares throws Exception, so the broad clause costs nothing and compiles whatever those signatures are.

Toolbar presses are the third pattern: iv_bigger twice, iv_rotation, iv_download twice and iv_back. A tap helper taking the viewer and a view id removes the findViewById-performClick pairs and makes the local test read as a sequence of user actions. On top of it sit two helpers for steps that recur with their checks attached. The first is zooming in once. Both the local and the remote test press iv_bigger and then assert that getScale is 1.25 within 0.01. A helper that taps, looks up the image and asserts that value keeps the assertion exactly as strict, only in one place. I considered also checking in the helper that the scale starts at 1. The local test asserts that already, but the remote test never has, and I don't want the shared helper to quietly add a precondition to a test that never stated it.

The second is saving. The local test taps iv_download and reads ShadowToast.getTextOfLatestToast(), and the failing-save test does the same before comparing the text to "本机没有SD卡，无法保存图片". A helper that taps save and returns the latest toast text fits both. The local test keeps its startsWith("保存在") check and its check that the file at substring(3) is non-empty. The failing test compares the returned string directly. The toast text itself is untouched, and I keep the Chinese literals exactly as they are because the viewer produces them.

There is a small duplication inside the remote test that I fix as well. It asserts shown(image).height() > shown(image).width(), which maps the drawable bounds through the image matrix twice. Computing the rectangle once into a local named for what it shows, an upright picture, gives the same comparison from one mapping, just as the local test already does with before and after. Nothing can change the matrix between the two calls, so the result is the same.

Alternatives the code suggests are worth a look. pinchOut is long, but it is already a helper used once, and its arrays describe one precise gesture; splitting it up would hide the spread values rather than clarify them. Turning open into something that also looks up the image view would break the cut-off test, which only wants image_progress and waits for it to get a click listener. I also leave the visibility assertions in the local test inline. There are three of them, each on a different view, two expecting VISIBLE and one GONE, so a helper would barely shorten them and would hide which state each view is meant to be in.

Checks must not get weaker. I go through each one. The local test keeps VISIBLE for the image, GONE for image_progress, VISIBLE for the toolbar, scale 1 before zooming, scale 1.25 after one zoom, iv_smaller enabled, the pinch above 2 and not past mMaxZoom, landscape before rotation and portrait after, the saved-path toast with a non-empty file, and finishing after back. The remote test keeps the not-yet-local assertion before opening, the wait for visibility, the downloaded-into-cache assertion, the 100 ms idle, GONE for the progress view, the portrait check and the 1.25 zoom. The cache test keeps its assertNotNull, its assertNull and its final wait for the downloaded picture. The failing-save test keeps its createNewFile assertion and the exact failure message.

Order matters in the cache test, since getBitmapCache, clear and getInstance interact. The helpers only replace the picture creation and the open-and-wait at the end, so the sequence of loader calls between them stays where it is. Creating "after-clear.jpg" through the new helper instead of through local.getParentFile() still happens right before the upload, after the final clear, so the timing against the loader is unchanged.

In the failing-save test the blocking file is created after the viewer opens and before save is pressed. With the helper, creating the picture and opening the viewer become one line, but both still happen before createNewFile, so the viewer is already built when the obstacle appears, as before.

Here is one worked case. Today the local test writes photo.jpg at 600 by 400 into the cache folder, opens it, taps bigger and expects 1.25. Afterwards it calls the new helper with "photo.jpg", 600 and 400, which produces the same File, opens the same path and reaches the same assertion through zoomInOnce. In the remote test, today's two shown calls and tomorrow's single one both map the bounds of a 300 by 500 picture under the same matrix, so the height-over-width answer is identical.

As for verification, no new behaviour needs covering. What matters is that the suite still passes with the same assertions, and a reader can count them across the old and new forms. The new helpers are private and static, so no other test class can depend on them. The existing image import from SettingsTestSupport is still used inside the picture helper.

@@ -54,6 +54,37 @@
         return Robolectric.buildActivity(TouchImageActivity.class, intent).setup().get();
     }
 
+    /** A width by height picture written into the app's cache folder. */
+    private static File cachedPicture(String name, int width, int height) throws Exception {
+        return image(new File(Robolectric.buildActivity(Activity.class).get().getCacheDir(), name), width, height);
+    }
+
+    /** Opens the viewer on url and waits until its picture is on screen. */
+    private static TouchImageActivity openLoaded(String url) throws Exception {
+        TouchImageActivity viewer = open(url);
+        ImageViewTouch image = viewer.findViewById(R.id.image);
+        TestEnv.waitFor(() -> image.getVisibility() == View.VISIBLE);
+        return viewer;
+    }
+
+    /** Presses the viewer's button with the given id. */
+    private static void tap(TouchImageActivity viewer, int id) {
+        viewer.findViewById(id).performClick();
+    }
+
+    /** One press on zoom-in takes the picture to 1.25 times its size. */
+    private static void zoomInOnce(TouchImageActivity viewer) {
+        tap(viewer, R.id.iv_bigger);
+        ImageViewTouch image = viewer.findViewById(R.id.image);
+        assertEquals(1.25f, image.getScale(), 0.01f);
+    }
+
+    /** Presses save and returns what the viewer said about it. */
+    private static String save(TouchImageActivity viewer) {
+        tap(viewer, R.id.iv_download);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The picture's place on screen. */
     private static RectF shown(ImageViewTouch view) {
         RectF rect = new RectF(view.getDrawable().getBounds());
@@ -88,7 +119,7 @@
 
     @Test
     public void localPictureZoomsRotatesAndSaves() throws Exception {
-        File picture = image(new File(Robolectric.buildActivity(Activity.class).get().getCacheDir(), "photo.jpg"), 600, 400);
+        File picture = cachedPicture("photo.jpg", 600, 400);
         TouchImageActivity viewer = open(picture.getPath());
         ImageViewTouch image = viewer.findViewById(R.id.image);
         assertEquals(View.VISIBLE, image.getVisibility());
@@ -96,8 +127,7 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.photo_viewer_tool_bar).getVisibility());
         assertEquals(1f, image.getScale(), 0.01f);
 
-        viewer.findViewById(R.id.iv_bigger).performClick();
-        assertEquals(1.25f, image.getScale(), 0.01f);
+        zoomInOnce(viewer);
         assertTrue(viewer.findViewById(R.id.iv_smaller).isEnabled());
         pinchOut(viewer.findViewById(R.id.rootLayout));
         assertTrue("pinched to " + image.getScale(), image.getScale() > 2f);
@@ -105,39 +135,36 @@
 
         RectF before = shown(image);
         assertTrue(before.width() > before.height());
-        viewer.findViewById(R.id.iv_rotation).performClick();
+        tap(viewer, R.id.iv_rotation);
         RectF after = shown(image);
         assertTrue("turned upright", after.height() > after.width());
 
-        viewer.findViewById(R.id.iv_download).performClick();
-        String toast = ShadowToast.getTextOfLatestToast();
+        String toast = save(viewer);
         assertTrue(toast, toast.startsWith("保存在"));
         assertTrue(new File(toast.substring(3)).length() > 0);
-        viewer.findViewById(R.id.iv_back).performClick();
+        tap(viewer, R.id.iv_back);
         assertTrue(viewer.isFinishing());
     }
 
     @Test
     public void remotePictureDownloadsThenOpensZoomable() throws Exception {
-        File picture = image(new File(Robolectric.buildActivity(Activity.class).get().getCacheDir(), "remote.jpg"), 300, 500);
-        String url = SettingsTestSupport.uploaded(picture);
+        String url = SettingsTestSupport.uploaded(cachedPicture("remote.jpg", 300, 500));
         assertFalse(Utils.isFileLocalExist(url));
-        TouchImageActivity viewer = open(url);
+        TouchImageActivity viewer = openLoaded(url);
         ImageViewTouch image = viewer.findViewById(R.id.image);
-        TestEnv.waitFor(() -> image.getVisibility() == View.VISIBLE);
         assertTrue("downloaded into the cache", Utils.isFileLocalExist(url));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, viewer.findViewById(R.id.image_progress).getVisibility());
-        assertTrue(shown(image).height() > shown(image).width());
-        viewer.findViewById(R.id.iv_bigger).performClick();
-        assertEquals(1.25f, image.getScale(), 0.01f);
+        RectF upright = shown(image);
+        assertTrue(upright.height() > upright.width());
+        zoomInOnce(viewer);
     }
 
     /** clear() empties the cache the viewer's loads filled, and a picture opened after it still downloads. */
     @Test
     public void clearedLoaderDropsItsCacheAndStillDownloads() throws Exception {
         AsyncImageLoader.clear();
-        File local = image(new File(Robolectric.buildActivity(Activity.class).get().getCacheDir(), "cached.jpg"), 600, 400);
+        File local = cachedPicture("cached.jpg", 600, 400);
         open(local.getPath());
         AsyncImageLoader.BitmapCache cache = AsyncImageLoader.getBitmapCache();
         assertNotNull(cache.get(local.getPath(), AsyncImageLoader.screenWidth, AsyncImageLoader.screenHeight));
@@ -146,10 +173,7 @@
 
         AsyncImageLoader.getInstance();
         AsyncImageLoader.clear();
-        File picture = image(new File(local.getParentFile(), "after-clear.jpg"), 300, 500);
-        TouchImageActivity viewer = open(SettingsTestSupport.uploaded(picture));
-        ImageViewTouch image = viewer.findViewById(R.id.image);
-        TestEnv.waitFor(() -> image.getVisibility() == View.VISIBLE);
+        openLoaded(SettingsTestSupport.uploaded(cachedPicture("after-clear.jpg", 300, 500)));
     }
 
     @Test
@@ -163,11 +187,9 @@
 
     @Test
     public void savingWhereNoFileCanBeWrittenSaysItFailed() throws Exception {
-        File picture = image(new File(Robolectric.buildActivity(Activity.class).get().getCacheDir(), "photo.jpg"), 600, 400);
-        TouchImageActivity viewer = open(picture.getPath());
+        TouchImageActivity viewer = open(cachedPicture("photo.jpg", 600, 400).getPath());
         // a file, not a folder, where the picture would be saved
         assertTrue(new File(Environment.getExternalStorageDirectory(), viewer.getString(R.string.app_name)).createNewFile());
-        viewer.findViewById(R.id.iv_download).performClick();
-        assertEquals("本机没有SD卡，无法保存图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("本机没有SD卡，无法保存图片", save(viewer));
     }
 }
